When a wait in the test driver runs out, the only message is "timed out waiting for" plus the wait's name. For a wait such as "home with the profile" this says nothing about why. The app might still be on the login page, it might still be loading, or a dialog might be showing an error. To find out, someone has to rerun the test with extra printing. A timeout should report what the app was showing at that moment: the pages open, whether the main page was still loading, and the visible texts on screen. This should work even when the app has only half started.

The helper `until` polls a condition for up to 20 seconds. Each round idles the main looper 10 ms and sleeps 10 ms. When `System.currentTimeMillis() > end`, it throws `new AssertionError("timed out waiting for " + what)`. The description is all the failure carries. Most waits in the suite check either the top of `b4xpages.stack` through `shown` or the main page's `_lding` flag, or both. So when one fails, the first questions are always the same: which page is on top, is the main page still loading, and what does the screen say. None of that is in the message today.

Take `home("jane.doe", "wrong")` as an example. The login page takes the typed credentials, GO is clicked, and the server presumably rejects them. The app stays on login, probably with an error text on screen. Today the test dies with "timed out waiting for home with the profile", which reads the same as a slow server or a crash during loading. With the change, the same failure gives that line, then the page stack ending in login, then the loading flag, then the texts on screen, and the rejection text is probably among them. The cause can be read from the report without rerunning.

The file already has the pieces for this. `b4xpages.stack` is the page stack, `mp()` reaches the main page and its `_lding`, and `screen()` collects the visible texts of the activity's decor view. I want one method that joins these into a short report, and `until` appends it to the timeout message. I call it only at the moment of throwing, so polling costs nothing more. `idle` goes through `until` as well, so it also gets the report if it ever times out, though that only happens for waits longer than the poll limit.

An alternative is to print the screen from each test before its waits, as the launch demo already prints `AppRun.screen()`. But that puts the same diagnostics into every test and prints on success too. Another option is to raise the 20-second limit, but that only delays the same empty message. Putting the report at the one place all waits fail keeps the tests unchanged. Every caller of `until`, `home` and `idle` keeps its signature and its behaviour when the wait succeeds.

The report must never throw, or it would hide the timeout it describes. A wait can fail before the app is fully up. `start` clears `b4xpages.pages`, `roots` and `stack`, so the stack can be empty. In that case the report says "(none)" instead of indexing into it, in the same way `shown` checks `isEmpty` first. `mp()` goes through `b4xpages._mainpage(null)`, which probably fails or returns null when no main page exists yet. Reading `_lding` on null would throw a NullPointerException. So I guard that part with a catch of `RuntimeException` and report the loading flag as unknown, with the exception text. `screen()` dereferences `BA.activity` directly. I check for null first and also guard the call, because a window that is not set up yet could fail the same way.

For the stack I loop over the elements and use `String.valueOf` with " > " between them, bottom to top. That matches how `shown` treats the last element as the page on top, and it does not depend on the element type being `String`. An empty screen text gets "(no text)" so the report never ends in a bare heading.

The message keeps its first line as it is, "timed out waiting for " plus `what`, and the report follows on new lines. Anything that matches on the start of the message still works. The error type stays `AssertionError`, and the limit and the polling stay the same.

The header comment and the javadoc of `until` should say that a timeout now carries this report. `screen()` has no doc at all, and since the report leans on it, I give it a line saying it reads the current activity's window.

For tests, the thing worth pinning is that a failed wait reports the state and does not itself blow up. A wait on a page that never appears should throw `AssertionError` whose message starts with the old text and contains "pages:". A report built right after `start` clears the registry should come back without throwing, showing "(none)" when the stack is empty. These checks belong in the test classes that use this helper, not in this file.

@@ -3,7 +3,8 @@
  * jobs to that server and pick the ping host. start resets processBA and the static page registry,
  * so each launch acts as a new process. until and idle advance the main looper while real time
  * passes for network threads. Tests launch, wait with until on shown and the main page's _lding
- * flag, then read views through texts.
+ * flag, then read views through texts. When a wait times out, its error also reports the page
+ * stack, the main page's loading flag and the texts on screen at that moment.
  */
 package dsds.zing;
 
@@ -84,13 +85,14 @@
 
 	/**
 	 * Polls for up to 20 seconds. Each round idles the main looper 10 ms and sleeps 10 ms of wall
-	 * time, so HTTP threads can finish and post their results.
+	 * time, so HTTP threads can finish and post their results. On timeout the error message is
+	 * followed by state(), so a failed wait shows where the app stood.
 	 */
 	static void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + state());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(10);
@@ -116,6 +118,39 @@
 		return b4xpages._mainpage(null);
 	}
 
+	/**
+	 * What the app shows now: the page stack from bottom to top, whether the main page is loading,
+	 * and the visible texts of the activity. Each part is guarded, so a half-started app still
+	 * gives a report instead of a second error.
+	 */
+	static String state() {
+		StringBuilder sb = new StringBuilder("pages: ");
+		if (b4xpages.stack.isEmpty())
+			sb.append("(none)");
+		else {
+			String sep = "";
+			for (Object p : b4xpages.stack) {
+				sb.append(sep).append(String.valueOf(p));
+				sep = " > ";
+			}
+		}
+		sb.append('\n');
+		try {
+			sb.append("loading: ").append(mp()._lding).append('\n');
+		} catch (RuntimeException e) {
+			sb.append("unknown, no main page (").append(e).append(")\n");
+		}
+		if (BA.activity == null)
+			return sb.append("screen: no activity\n").toString();
+		try {
+			String s = screen();
+			sb.append("screen:\n").append(s.isEmpty() ? "(no text)\n" : s);
+		} catch (RuntimeException e) {
+			sb.append("screen: unreadable (").append(e).append(")\n");
+		}
+		return sb.toString();
+	}
+
 	/** The texts of the visible views under v, one a line. */
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -130,6 +165,7 @@
 		return sb.toString();
 	}
 
+	/** The texts of the visible views in the current activity's window. */
 	static String screen() {
 		return texts(BA.activity.getWindow().getDecorView());
 	}
